An item's categories can only be replaced wholesale. To tag an item with one more category, untag it, or just check whether a category is present, a caller has to fetch the list, handle the case where it is null, and modify it by hand. That caller may also add the same name twice. Tagging and untagging a single category by name should be direct and safe on items that have no categories yet.

Today the categories of an item are a plain List<String> behind getCategories and setCategories. The getter hands back whatever is stored, and that can be null when nothing was read or set. The setter replaces the reference outright. Nothing sits between the two for the common case of working with one category at a time. Every caller has to repeat the same dance: null check, maybe create a list, check for duplicates, then modify or set. Because the field can be null, the obvious one-liner getCategories().add(name) is a trap for a freshly created item.

I want three small operations next to the existing accessors. hasCategory answers a membership question and returns false for a null list. addCategory creates the list on first use and skips a name that is already there. removeCategory returns whether anything was removed, and it returns false without complaint when there is no list. I put the query beside the getter and the two mutators beside the setter, so the accessors stay grouped. I considered turning the field into a Set to get uniqueness for free. That would change the return type of getCategories, and other code likely depends on it returning a List, so I keep the List and do the duplicate check in addCategory. I also considered making setCategories copy its argument so the helpers never touch a caller's list. That would quietly change what existing callers of the setter get, so I leave the setter alone.

Some edge cases need care. The helpers work on the stored list in place. If a caller passed its own list to setCategories, that caller sees the changes. If the list passed in was unmodifiable, add and remove throw UnsupportedOperationException, as any direct modification would today. Names are compared with equals, so "Red" and "red" are different categories. I keep the comparison exact rather than guess at the server's rules. When removeCategory takes out the last entry, the list stays in place as an empty list rather than reverting to null, so an emptied list is still distinct from "never set". A null name behaves like any other element, because contains and remove accept null.

Two examples. On a new item whose categories field is null, a caller today has to build a list before anything else. With the new methods, addCategory("Red") produces ["Red"], and a second addCategory("Red") leaves it as ["Red"], where a naive get-then-add would give ["Red", "Red"]. On that item, removeCategory("Blue") returns false and leaves ["Red"] untouched, and hasCategory("Red") returns true.

Nothing existing changes: getCategories and setCategories keep their signatures and behaviour. A test should pin down several things: hasCategory and removeCategory on a null list return false without throwing, the first add creates a one-element list, a repeated add does not duplicate, removing an absent name reports false, and removing the last name leaves an empty, non-null list.

@@ -281,10 +281,51 @@
   }
 
   /**
+   * Tells whether the item carries the given category.
+   * 
+   * @param category
+   *          Category name.
+   * @return True if the category is in the list.
+   */
+  public boolean hasCategory(String category) {
+    return categories != null && categories.contains(category);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setCategories(List<String> value) {
     categories = value;
+  }
+
+  /**
+   * Adds a category unless the item already carries it.
+   * 
+   * @param category
+   *          Category name.
+   */
+  public void addCategory(String category) {
+    // Creates the list on first add, like addExtendedProperty, but skips a name that is already
+    // present so the same category is not stored twice.
+    if (categories == null) {
+      categories = new ArrayList<String>();
+    }
+    if (!categories.contains(category)) {
+      categories.add(category);
+    }
+  }
+
+  /**
+   * Removes a category.
+   * 
+   * @param category
+   *          Category name.
+   * @return True if the category was present.
+   */
+  public boolean removeCategory(String category) {
+    // The list is kept even when it becomes empty, so an emptied list stays distinct from an unset
+    // one.
+    return categories != null && categories.remove(category);
   }
 
   /**
